The Online tab is only ever tested against a server that offers a single pack, cats. Nothing checks that every pack the server offers shows up, that installing one pack leaves the others untouched and still installable, or that a second install adds to content.json instead of replacing the first pack. Nothing checks either that one pack missing from the server does not break the others. These are the cases real users meet, since a real server has many packs. The tests should cover a server with several packs, for listing, installing and failed downloads.

Each test here starts a PacksServer over a temporary folder. In startServer that folder holds one pack, made by TestSupport.makePack as "cats" with 3 stickers. firstTile takes position 0 of the sticker_list RecyclerView, and the first test reads the new pack as the last entry of sticker_packs. Both shortcuts only hold because there is exactly one pack. With one pack, a bug that lists only the first entry, marks every tile as installed, or overwrites content.json on each install would still pass every test.

I want three new cases. The first checks that the Online tab lists every pack the server offers. The second installs two packs one after the other and checks both are kept. The third makes one pack of two vanish from the server and checks that its failed download does not affect the other. All three need more than one pack on the server and a way to find a tile by pack, not by position.

To put extra packs on the server I reuse what aServerWithNoPacksStopsTheProgressBar already does. It stops the server, builds a new PacksServer and sets packs.server again, all before startEntry. A new helper, offer, does that after calling TestSupport.makePack for the extra pack. I restart the server and do not just drop a folder next to cats, because the server may well build its index when it is constructed. The empty-server test swaps the whole server instead of emptying the folder, which suggests this. Restarting costs little and does not depend on the answer. startServer stays as it is, so the single-pack tests run exactly as before.

The pack-gone test deletes the cats folder inline: a loop over listFiles, then a delete of the folder. The multi-pack failure case needs the same thing for "dogs", so I move it into a removeFromServer helper and call it from both tests. The existing test keeps every assertion it has, including the toast text "Check internet Connection", the action icon staying VISIBLE and content.json holding a single pack.

Finding a tile by pack is the core of the new helpers. I split firstTile into tileAt, which waits until the holder at a given adapter position exists and returns its itemView, and tileNamed, which waits until the adapter has items and then walks the positions comparing the pack_name text. It fails with an AssertionError naming the pack if none matches. firstTile becomes a call to tileAt at position 0, so its behaviour does not change. The TextView cast moves into a small packName helper, and the first test uses it in place of the inline cast, with the same comparison against "Pack cats".

The names I look for rest on one observation. With "cats", makePack gives a tile reading "Pack cats", so the name is probably "Pack " plus the identifier. The new tests therefore expect "Pack dogs" and "Pack birds". If makePack names them differently, tileNamed fails loudly with the missing name rather than picking the wrong tile.

The listing test offers dogs (2 stickers) and birds (1 sticker) next to cats. It waits for the adapter count to reach 3 and reads the name on each of the three tiles. It also checks that each tile's action icon is VISIBLE, since nothing has been installed yet. The server may list packs in any order, perhaps the directory order, so I sort the names before comparing, the same way sorted already handles sticker order. The expected text is "[Pack birds, Pack cats, Pack dogs]". Today only "Pack cats" at position 0 is ever checked, so a list that showed just the first pack would pass.

The two-install test is the most valuable one. I read the length of sticker_packs before touching anything, because the pack-gone test shows content.json already holds one pack at start, probably one that ships with the app. Using a stored "before" count keeps the test from depending on that number. I tap cats and wait for its done icon to be VISIBLE. At that point the dogs tile must still show its action icon, so only the tapped pack is marked. Then I tap dogs and wait for its done icon. In the end sticker_packs must hold before plus 2 entries. Cats' stickers, sorted, must be the three 1.webp to 3.webp objects, and dogs' must be "[{"image_file":"1.webp"},{"image_file":"2.webp"}]". Both icon.png files must exist, and dogs.zip must not be left behind, matching the cats.zip check in the first test.

In this test I wait on the done icons and not on the pager or the Downloaded list. The first test shows that the Downloaded list holds 1 after one install while content.json already held a pack before, so I cannot be sure what that list counts after two installs. The done icon belongs to the exact tile I tapped, and the first test already relies on it turning VISIBLE after a successful install. The install also switches the pager to item 1. The Online tab's views probably stay alive next to it, so tapping the dogs tile afterwards should still reach its handler. That is the case to watch if the test ever turns flaky.

To find a pack in sticker_packs by identifier I add packNamed, which scans the array and returns the matching JSONObject or null. Returning null lets the failure test state plainly that dogs never made it into content.json, using assertNull, which needs a new static import next to the other assertions. Where a pack must be present, calling getJSONArray on the result fails with a NullPointerException if it is missing. That is blunt, but it still fails the test.

The failure test offers dogs, starts the app, takes both tiles, then removes dogs from the server. Tapping dogs must give the "Check internet Connection" toast and leave its action icon VISIBLE. Tapping cats afterwards must still install it: its done icon turns VISIBLE and cats/icon.png exists. No dogs folder may exist in the store, and packNamed must find cats but return null for dogs. This pins down that a failed download cleans up after itself without breaking the next install, for example by leaving a half-written entry or by leaving the install flow stuck.

Take the example of cats with 3 stickers plus dogs with 2. Today the test file cannot express a tap on dogs at all, since firstTile only ever returns position 0 and the order of packs is not fixed. With tileNamed, "Pack dogs" resolves to whichever position the server gave it. The two-install test then expects sticker_packs to grow from its starting length n to n + 2, with the dogs stickers sorting to the two-item array above. Asking for a pack not on the server, say "Pack fish", ends in AssertionError "No tile for Pack fish" rather than a wrong tile.

The existing sorted helper, the toast checks and the way the server is stopped in @After stay as they are. offer reassigns the server field after stopping the old server, so stopServer still stops the one that is running, just as in the empty-server test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
     public void listsThePacksAndInstallsTheDownloadedOne() throws Exception {
         Entry entry = TestSupport.startEntry();
         View tile = firstTile(entry);
-        assertEquals("Pack cats", ((android.widget.TextView) tile.findViewById(R.id.pack_name)).getText().toString());
+        assertEquals("Pack cats", packName(tile));
 
         tile.findViewById(R.id.action_icon).performClick();
         RecyclerView downloaded = entry.findViewById(R.id.sticker_pack_list);
@@ -83,6 +84,54 @@
     }
 
     @Test
+    public void listsEveryPackTheServerOffers() throws Exception {
+        offer("dogs", 2);
+        offer("birds", 1);
+        Entry entry = TestSupport.startEntry();
+        RecyclerView list = entry.findViewById(R.id.sticker_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View tile = tileAt(list, i);
+            names.add(packName(tile));
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.action_icon).getVisibility());
+        }
+        // Sorted, so the order the server lists the packs in does not matter.
+        java.util.Collections.sort(names);
+        assertEquals("[Pack birds, Pack cats, Pack dogs]", names.toString());
+    }
+
+    @Test
+    public void installsASecondPackBesideTheFirst() throws Exception {
+        offer("dogs", 2);
+        Entry entry = TestSupport.startEntry();
+        int before = StickerPackReader.readContent(entry).getJSONArray("sticker_packs").length();
+        View cats = tileNamed(entry, "Pack cats");
+        View dogs = tileNamed(entry, "Pack dogs");
+
+        cats.findViewById(R.id.action_icon).performClick();
+        TestSupport.waitUntil(() -> cats.findViewById(R.id.done_icon).getVisibility() == View.VISIBLE);
+        // Only the tapped pack is marked as installed.
+        assertEquals(View.VISIBLE, dogs.findViewById(R.id.action_icon).getVisibility());
+
+        dogs.findViewById(R.id.action_icon).performClick();
+        TestSupport.waitUntil(() -> dogs.findViewById(R.id.done_icon).getVisibility() == View.VISIBLE);
+
+        File store = StickerPackReader.storeDir(entry);
+        JSONArray packs = StickerPackReader.readContent(entry).getJSONArray("sticker_packs");
+        // The second install adds to content.json and keeps the first pack.
+        assertEquals(before + 2, packs.length());
+        assertEquals("[{\"image_file\":\"1.webp\"},{\"image_file\":\"2.webp\"},{\"image_file\":\"3.webp\"}]",
+                sorted(packNamed(packs, "cats").getJSONArray("stickers")));
+        assertEquals("[{\"image_file\":\"1.webp\"},{\"image_file\":\"2.webp\"}]",
+                sorted(packNamed(packs, "dogs").getJSONArray("stickers")));
+        assertTrue(new File(store, "cats/icon.png").isFile());
+        assertTrue(new File(store, "dogs/icon.png").isFile());
+        assertFalse(new File(store, "dogs.zip").exists());
+    }
+
+    @Test
     public void withNoNetworkShowsTheErrorAndATapTriesAgain() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,10 +154,7 @@
         Entry entry = TestSupport.startEntry();
         View tile = firstTile(entry);
         // The pack is removed from the server after its tile is shown, so only the download fails.
-        for (File file : new File(folder.getRoot(), "cats").listFiles()) {
-            file.delete();
-        }
-        new File(folder.getRoot(), "cats").delete();
+        removeFromServer("cats");
 
         tile.findViewById(R.id.action_icon).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -120,6 +166,30 @@
     }
 
     @Test
+    public void aPackGoneFromTheServerLeavesTheOthersInstallable() throws Exception {
+        offer("dogs", 2);
+        Entry entry = TestSupport.startEntry();
+        View cats = tileNamed(entry, "Pack cats");
+        View dogs = tileNamed(entry, "Pack dogs");
+        // Only dogs is removed, after both tiles are shown.
+        removeFromServer("dogs");
+
+        dogs.findViewById(R.id.action_icon).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Check internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dogs.findViewById(R.id.action_icon).getVisibility());
+
+        cats.findViewById(R.id.action_icon).performClick();
+        TestSupport.waitUntil(() -> cats.findViewById(R.id.done_icon).getVisibility() == View.VISIBLE);
+        File store = StickerPackReader.storeDir(entry);
+        assertTrue(new File(store, "cats/icon.png").isFile());
+        assertFalse(new File(store, "dogs").exists());
+        JSONArray packs = StickerPackReader.readContent(entry).getJSONArray("sticker_packs");
+        assertEquals("cats", packNamed(packs, "cats").getString("identifier"));
+        assertNull(packNamed(packs, "dogs"));
+    }
+
+    @Test
     public void aCatalogThatCannotBeReadFailsTheInstall() throws Exception {
         Entry entry = TestSupport.startEntry();
         View tile = firstTile(entry);
@@ -147,8 +217,31 @@
     /** The Online tab's first pack tile, once the list has come. */
     private static View firstTile(Entry entry) {
         RecyclerView list = entry.findViewById(R.id.sticker_list);
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return tileAt(list, 0);
+    }
+
+    /** The Online tab's tile showing the given pack name, once the list has come. */
+    private static View tileNamed(Entry entry, String name) {
+        RecyclerView list = entry.findViewById(R.id.sticker_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View tile = tileAt(list, i);
+            if (name.equals(packName(tile))) {
+                return tile;
+            }
+        }
+        throw new AssertionError("No tile for " + name);
+    }
+
+    /** The tile at the given position of a list, once it has been laid out. */
+    private static View tileAt(RecyclerView list, int position) {
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The pack name a tile shows. */
+    private static String packName(View tile) {
+        return ((android.widget.TextView) tile.findViewById(R.id.pack_name)).getText().toString();
     }
 
     /**
@@ -162,4 +255,35 @@
         java.util.Collections.sort(files);
         return "[" + String.join(",", files) + "]";
     }
+
+    /** The pack in sticker_packs with the given identifier, or null if there is none. */
+    private static JSONObject packNamed(JSONArray packs, String identifier) throws Exception {
+        for (int i = 0; i < packs.length(); i++) {
+            JSONObject pack = packs.getJSONObject(i);
+            if (identifier.equals(pack.getString("identifier"))) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a pack to the served folder and starts the server over again, so its index offers
+     * the pack from the start. Must be called before startEntry.
+     */
+    private void offer(String name, int stickers) throws Exception {
+        TestSupport.makePack(folder.getRoot(), name, stickers);
+        server.stop();
+        server = new PacksServer(folder.getRoot());
+        System.setProperty("packs.server", server.indexUrl());
+    }
+
+    /** Deletes a pack's folder, so the server no longer has it to send. */
+    private void removeFromServer(String name) {
+        File pack = new File(folder.getRoot(), name);
+        for (File file : pack.listFiles()) {
+            file.delete();
+        }
+        pack.delete();
+    }
 }
